The payment result screen can show a stale mix of two outcomes. When a successful result is on screen and a failure then arrives as a new intent, the failure screen still shows the share grid from the success, next to the back button. Every new intent also pops up a "from: …" toast, even outside debug builds. The two entry points also handle the "from" extra separately.

Each outcome should fully set every result-dependent view, whichever way it arrives. Both entry points should handle the extra the same way. The toast should appear only when debug logging is on.

Today the screen has two rendering methods that each set only part of the layout. showResult sets the title, the success image and the help text. It builds a fresh SimpleAdapter for the share grid, makes help_message and activate_fxes_grids visible and hides back_to_shop. showError sets the fail image and one of two titles. It then makes back_to_shop visible and hides help_message, but never touches activate_fxes_grids. On a first show that gap is probably harmless, because the layout most likely starts with the grid hidden. That is also why showResult has to make it visible explicitly.

The gap matters once onNewIntent comes in. onNewIntent can call showResult and showError on the same instance one after the other. Take an instance showing "mm.ok" that then gets a new intent with from "mm.fail" and code 710. Today the title becomes fail_paid, the image becomes big_icon_pay_fail, the back button appears and the help text goes away. The share grid with WeChat, Moments and Others stays visible. The user sees a failed payment next to an invitation to share it. The paid field also stays true, although the screen now shows a failure.

The second weakness is the duplicated dispatch. onCreate and onNewIntent each carry their own copy of the "activate.ok", "mm.ok", "mm.fail" chain, with the literal extra names written out twice. The copies have already drifted. onNewIntent shows a Toast with "from: " plus the extra, with no condition. onItemClick, the other debug toast in the class, is guarded by DebugLog.isEnabled(). onNewIntent also reads the error code through getIntent() and relies on setIntent having run first, which its comment has to explain. onCreate reads it from the same getIntent() it dispatched on.

I want one rule: each outcome sets every view whose state depends on the outcome. I will give that job to a single private method, showOutcomeViews(boolean success). It makes help_message and activate_fxes_grids VISIBLE and back_to_shop GONE for a result, the reverse for a failure, and then calls adjustImageHeight as both renderers do now. showResult calls it with true and showError with false. The grid becomes the one thing that showError now hides and did not before. The other visibilities match what each method already set. showError also sets paid to false, so the field agrees with what is on screen.

I could simply add a grid-hiding line to showError. That would fix this one symptom but keep the layout knowledge split across two places. The next view added to the layout would then have to be remembered twice. A shared helper makes the pairing of result views against the back button explicit in one spot, and its comment states the rule.

Building the adapter belongs with this change. showResult currently rebuilds the item list and the SimpleAdapter and re-attaches the click listener on every call. The icon arrays are static and never change, so a second result only repeats that work. I will move the grid setup into setupShareGrid and call it once in onCreate, right after setContentView and before handleIntent. A result that comes through onResp during handleIntent then only has to make an already filled grid visible. The item maps keep the keys "imageItem" and "textItem" and the same positions, so onItemClick's position mapping and reported channels are unaffected.

The error title choice moves into a small static errorTitleFor. It returns fail_paid for -2 and 710 and pay_error for everything else, so the -1 default of an "mm.fail" intent without a code still gets pay_error. This is the same mapping as the if chain it replaces, in a switch, which the class already uses in onClick.

For the dispatch I will add showFromExtra(Intent), which reads the "from" extra of the intent it is given. It calls showResult(false), showResult(true) or showError with the "code" extra defaulting to -1. It returns false when the value is missing or unrecognised and leaves the screen unchanged. The extra names and values become private constants with exactly the same strings: "from", "code", "activate.ok", "mm.ok" and "mm.fail". The program's PurchaseHandler builds intents aimed at this activity and probably fills those extras, so the strings are a contract and must not change.

onCreate keeps its order. It creates the PurchaseHandler, takes wxApi, hands every intent to handleIntent, wires the two click listeners, and only then calls showFromExtra(getIntent()) and ignores the result. onNewIntent keeps its asymmetry on purpose. It calls setIntent first, tries showFromExtra, and passes the intent to wxApi.handleIntent only when that returns false. That is the same set of intents that reached the SDK through the old else branch. Nothing changes in how onResp, premium activation or payment reporting are reached.

Because showFromExtra reads the code from the intent it is passed, the mm.fail branch no longer depends on setIntent having run. I still keep setIntent, so that getIntent stays in step with the latest intent for any later reader. I will reword its comment, which otherwise would describe a getIntent call that no longer exists.

The toast in onNewIntent moves under DebugLog.isEnabled(), the same guard onItemClick uses, and still shows "from: " followed by the extra. In release behaviour the stray toast over the result disappears. In debug builds it stays as it is.

Two examples under the new lines. First, "mm.ok" followed by a new intent with "mm.fail" and code 710. The screen ends with the fail_paid title, the fail image and the back button, with both the help text and the share grid gone and paid false. Today the share grid stays visible in that case. Second, a fresh launch with "mm.fail" and no code extra. It shows pay_error with the fail image, back button visible, help and grid hidden, the same as today except that the grid is now hidden explicitly.

The first-launch cases should not change. An "activate.ok" intent through onCreate still ends in the warning_free title, and the program's purchase test checks exactly that title after building the activity with setup(). An intent with no recognised extra still leaves the layout as inflated, apart from the adapter, which is now attached to the still hidden grid.

A test should pin down the transitions rather than only first shows. After an "mm.ok" intent followed by an "mm.fail" intent through onNewIntent, activate_fxes_grids and help_message should be GONE and back_to_shop VISIBLE. The reverse sequence should end with the grid and help visible and the back button gone. The grid should have three items from onCreate on, and codes -2, 710 and -1 should map to fail_paid, fail_paid and pay_error.

@@ -56,6 +56,17 @@
 			"其它", // Others
 	};
 
+	/** Extra names and "from" values that callers put on the intents for this screen. */
+	private static final String EXTRA_FROM = "from";
+
+	private static final String EXTRA_CODE = "code";
+
+	private static final String FROM_ACTIVATE_OK = "activate.ok";
+
+	private static final String FROM_MM_OK = "mm.ok";
+
+	private static final String FROM_MM_FAIL = "mm.fail";
+
 	private boolean paid;
 
 	private IWXAPI wxApi;
@@ -83,24 +94,42 @@
 		ImageView imageView = (ImageView) findViewById(R.id.pay_result_image);
 
 		imageView.setImageResource(R.drawable.big_icon_pay_fail);
-		// Both -2 and 710 show the fail_paid title. Every other code shows pay_error, including
-		// the -1 default from an mm.fail intent that has no code extra.
-		if (errCode == -2) {
-			titleView.setText(R.string.fail_paid);
-
-		} else if (errCode == 710) {
-			titleView.setText(R.string.fail_paid);
-
-		} else {
-			titleView.setText(R.string.pay_error);
-		}
-
-		// Failure hides the help text and shows the back button, the reverse of what showResult
-		// does.
+		titleView.setText(errorTitleFor(errCode));
+		this.paid = false;
+
+		// Failure hides the help text and the share grid and shows the back button, the reverse
+		// of what showResult does.
+		showOutcomeViews(false);
+	}
+
+	/**
+	 * Both -2 and 710 show the fail_paid title. Every other code shows pay_error, including the
+	 * -1 default from an mm.fail intent that has no code extra.
+	 */
+	private static int errorTitleFor(int errCode) {
+		switch (errCode) {
+		case -2:
+		case 710:
+			return R.string.fail_paid;
+
+		default:
+			return R.string.pay_error;
+		}
+	}
+
+	/**
+	 * Sets every view that depends on the outcome, so nothing is carried over when onNewIntent
+	 * replaces one outcome with another. A result shows the help text and the share grid and
+	 * hides the back button; a failure does the reverse.
+	 */
+	private void showOutcomeViews(boolean success) {
+		int resultVisibility = success ? View.VISIBLE : View.GONE;
+		View helpMessage = findViewById(R.id.help_message);
+		helpMessage.setVisibility(resultVisibility);
+		View grids = findViewById(R.id.activate_fxes_grids);
+		grids.setVisibility(resultVisibility);
 		View backToShop = findViewById(R.id.back_to_shop);
-		backToShop.setVisibility(View.VISIBLE);
-		View helpMessage = findViewById(R.id.help_message);
-		helpMessage.setVisibility(View.GONE);
+		backToShop.setVisibility(success ? View.GONE : View.VISIBLE);
 		adjustImageHeight();
 	}
 
@@ -119,6 +148,16 @@
 		TextView msg = (TextView) findViewById(R.id.help_message);
 		msg.setText(Html.fromHtml(this.getString(msgId)));
 
+		// A result shows the help text and the share grid, which setupShareGrid filled once in
+		// onCreate, and hides the back button.
+		showOutcomeViews(true);
+	}
+
+	/**
+	 * Fills the share grid once. Its visibility is left to showOutcomeViews, so the adapter is
+	 * not rebuilt every time a result is shown.
+	 */
+	private void setupShareGrid() {
 		// One map per grid cell, keyed by the same names the adapter binds to shareLogo and
 		// shareName.
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -137,13 +176,6 @@
 		GridView grids = (GridView) findViewById(R.id.activate_fxes_grids);
 		grids.setAdapter(adapter);
 		grids.setOnItemClickListener(this);
-
-		msg.setVisibility(View.VISIBLE);
-		grids.setVisibility(View.VISIBLE);
-		View backToShop = findViewById(R.id.back_to_shop);
-		backToShop.setVisibility(View.GONE);
-
-		adjustImageHeight();
 	}
 
 	@Override
@@ -196,6 +228,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_pay_result);
+		// The share grid is filled before handleIntent, so a result delivered through onResp only
+		// has to make it visible.
+		setupShareGrid();
 		// wxApi comes from PurchaseHandler, which also serves the share buttons, so it must exist
 		// before handleIntent runs and before any grid cell is clicked.
 		payHelper = new PurchaseHandler(getApplicationContext());
@@ -207,18 +242,30 @@
 		View backToShop = findViewById(R.id.back_to_shop);
 		backToShop.setOnClickListener(this);
 
-		// An intent with none of these values changes nothing here; any SDK result arrives through
-		// onResp from handleIntent above.
-		String from = getIntent().getStringExtra("from");
-		if ("activate.ok".equals(from)) {
+		// An intent without a recognised from value changes nothing here; any SDK result arrives
+		// through onResp from handleIntent above.
+		showFromExtra(getIntent());
+	}
+
+	/**
+	 * Shows the outcome named by the intent's "from" extra, reading the error code from the same
+	 * intent. Returns false when the extra is missing or unrecognised, leaving the screen
+	 * unchanged so the caller can hand the intent to the SDK.
+	 */
+	private boolean showFromExtra(Intent intent) {
+		String from = intent.getStringExtra(EXTRA_FROM);
+		if (FROM_ACTIVATE_OK.equals(from)) {
 			showResult(false);
 
-		} else if ("mm.ok".equals(from)) {
+		} else if (FROM_MM_OK.equals(from)) {
 			showResult(true);
-		} else if ("mm.fail".equals(from)) {
-			int errorCode = getIntent().getIntExtra("code", -1);
+		} else if (FROM_MM_FAIL.equals(from)) {
+			int errorCode = intent.getIntExtra(EXTRA_CODE, -1);
 			showError(errorCode);
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -262,23 +309,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent comes first, so the getIntent call in the mm.fail branch reads this new
-		// intent's code.
+		// setIntent keeps getIntent in step with the latest intent; the outcome itself is read
+		// from the intent passed in.
 		setIntent(intent);
-		String from = intent.getStringExtra("from");
-		Toast.makeText(getApplicationContext(), "from: " + from,
-				Toast.LENGTH_SHORT).show();
-		if ("activate.ok".equals(from)) {
-			showResult(false);
-
-		} else if ("mm.ok".equals(from)) {
-			showResult(true);
-		} else if ("mm.fail".equals(from)) {
-			int errorCode = getIntent().getIntExtra("code", -1);
-			showError(errorCode);
-		} else {
-			// Only intents without a recognised from value go to the SDK here, unlike onCreate,
-			// which hands every intent to handleIntent.
+		if (DebugLog.isEnabled()) {
+			String str = "from: " + intent.getStringExtra(EXTRA_FROM);
+			Toast.makeText(getApplicationContext(), str,
+					Toast.LENGTH_SHORT).show();
+		}
+		// Only intents without a recognised from value go to the SDK here, unlike onCreate,
+		// which hands every intent to handleIntent.
+		if (!showFromExtra(intent)) {
 			wxApi.handleIntent(intent, this);
 		}
 	}
